The week helpers in TimeUtils return text boundaries only for the week containing a timestamp and the one before it. Nothing gives the following week or a week further away, and calendar months have no boundaries at all, so code that filters records by month must work out first and last days itself. Callers should be able to get the start and end of any week or calendar month, counted before or after the one containing a given timestamp, in the same text format. Existing week and month-shift methods must keep returning what they return today.

The text week methods come in two pairs. getCurrentMonday and getLastMonday give an opening timestamp, and getCurrentWeekSunday and getLastWeekSunday give a closing one. Each takes sFormatC text, trims and parses it, finds a day, prints that day with sFormatI and appends DAY_START_TIME or DAY_END_TIME. That is a useful contract, because a caller gets both ends of a range in the format it started with, but it stops at two weeks.

The cause is that the choice of week is baked into each method body. All four repeat the same parsing and formatting lines and differ only in the Date helper they call and the suffix they append. Reaching one more week in this style means two more copies of the body, and every further distance costs another two. The Date side already has getNextWeekMonday, which moves seven days on from this week's Monday, yet it has no text counterpart.

Months are worse off. getMonthCalendar can move a time by one month in either direction, but it keeps the day, only clamping it to the target month's length. That suits paging back through records, which is what the load-more names suggest it is for, but it never yields the first or last day of a month. A screen that wants everything from one month has to do that arithmetic on its own, and the varying month length is the part people get wrong.

I want one idea to cover both units: a signed offset, where 0 is the period containing the timestamp, negative numbers go back and positive ones go forward. So there will be getWeekStart, getWeekEnd, getMonthStart and getMonthEnd, each taking the timestamp text and an int. The four existing week methods become one-line calls with 0 or -1, so the old names and the general form cannot drift apart.

The alternative the code itself suggests is another set of named methods, such as a next Monday, a next Sunday and then three pairs for months. I reject that because it grows the same duplication and still answers only for the neighbouring periods. A boolean in the manner of isAdd doesn't fit either, since it has no way to say "this month".

For months I prefer to widen getMonthCalendar rather than write a second shifting routine. It is private, so turning its boolean into an int month count is safe as long as its callers follow. getLoadMoreMillisecond and getLoadMoreDateCalendar keep their boolean parameter and translate it to 1 or -1 at the call, which is exactly the expression getMonthCalendar evaluates today. Their signatures and results therefore stay as they are. The neighbouring local that reads the month can stay, as it has no bearing on this.

The order of operations matters for months. The shift has to come first and the boundary day second. Take "2024-01-31T10:20:30.000" with an offset of 1: adding a month clamps the 31st to 29 February, and setting the day to 1 then gives "2024-02-01T00:00:00.000". For the end, the actual maximum day of that shifted month is 29, so the result is "2024-02-29T23:59:59.999". Clamping does no harm here, because the clamped day is still inside the target month and is overwritten straight away.

The opposite case shows why the last day must be read from the target month. Starting from 28 February 2023 with an offset of 1, the shift lands on 28 March, which is not the end of anything. Asking the calendar for the actual maximum then moves it to 31 March. Going back from January needs no special handling, since adding a negative month count rolls into December of the previous year: mid-January 2024 with -1 gives a month starting on 2023-12-01.

For weeks I shift the parsed date by seven days per offset and then ask getFirstDayOfWeek or getLastDayOfWeek for the edge. Moving by whole weeks preserves the weekday, so the shifted date sits in the same position of its own week. With "2024-01-31T10:20:30.000", a Wednesday, the present getLastMonday gives "2024-01-22T00:00:00.000". The new route shifts to 24 January and finds the same Monday. An offset of 1, which has no text method today, gives 5 February for the start and 11 February for the end.

This does change how the previous week is reached. Today getLastMonday goes through geLastWeekMonday, and getLastWeekSunday applies getLastDayOfWeek to that result. The two routes should agree on every weekday, but Sunday is the input to check, because a week helper that counts from Sunday would slip by one week there. For Sunday 3 March 2024 the previous week should run from 19 to 25 February under either route. geLastWeekMonday is public and stays available; other code may well call it directly.

Parsing and formatting move into two small private helpers, and I keep their details deliberately uneven, as they are now. Parsing still uses sFormatC with Locale.getDefault() and trims the text first, while the day is printed with Locale.ENGLISH. It would be tempting to align the locales, but that could alter what the existing week methods accept or return on some devices, and nothing in this work needs it. A timestamp that doesn't match still ends in a ParseException, and the new methods declare the same exception. Falling back to the epoch, as getLoadMoreDateCalendar does, would hand back a plausible but wrong range.

On the Date side I add getFirstDayOfMonth and getLastDayOfMonth as public companions to the week versions, keeping the time of day as the comments there describe for weeks. The time of day doesn't reach the text result, because only the yyyy-MM-dd part is printed before the fixed suffix goes on. The week shift stays private, since it is only a step towards a boundary. The comment at the top of the class also needs correcting: it speaks of week boundaries only, and it says the month paths hand parsed text to getMonthCalendar, which will no longer describe everything that uses it.

Tests should first fix the four old week methods for a Monday, a midweek day and a Sunday, including a week that straddles New Year, so the delegation is shown to be neutral. For the new methods I would pin the 31 January case with offsets -1, 0 and 1, February in a leap and a common year, and a larger offset such as -13 that crosses more than one year end. A malformed timestamp should raise ParseException from both a week and a month method.

It is also worth asserting that getLoadMoreMillisecond still moves one month each way, with 31 March going back to the end of February, since its private helper changes shape. Callers of timeFormat, which make up most of the uses I know of in the program, go nowhere near these paths. The one cost is a wider public surface, and I accept it because each new method answers a question the existing ones cannot.

@@ -1,11 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date values and text in a set of fixed SimpleDateFormat
  * patterns, formats media positions as minutes and seconds, and derives month-shifted times and
- * Monday-to-Sunday week boundaries. Every method builds a new SimpleDateFormat or Calendar per
- * call, so no formatter is shared between calls; the only shared state is the static pattern
- * fields. The string week methods parse an sFormatC timestamp, find the boundary day through the
- * Date helpers at the bottom, and append a fixed start or end time. The month paths parse sFormatC
- * text to milliseconds and hand them to getMonthCalendar.
+ * Monday-to-Sunday week and calendar month boundaries. Every method builds a new SimpleDateFormat
+ * or Calendar per call, so no formatter is shared between calls; the only shared state is the
+ * static pattern fields. The string week and month boundary methods parse an sFormatC timestamp,
+ * shift it by whole weeks or months, find the boundary day through the Date helpers at the bottom,
+ * and append a fixed start or end time. Month shifts other than getDate go through
+ * getMonthCalendar.
  */
 package com.galrizo.base.utils;
 
@@ -231,7 +232,7 @@
      * keeping the time of day.
      */
     public static long getLoadMoreMillisecond(long time, boolean isAdd) {
-        Calendar calendar = getMonthCalendar(time, isAdd);
+        Calendar calendar = getMonthCalendar(time, isAdd ? 1 : -1);
         return calendar.getTime().getTime();
     }
 
@@ -250,17 +251,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return getMonthCalendar(timeMillis, isAdd);
-    }
-
-    private static Calendar getMonthCalendar(long time, boolean isAdd) {
+        return getMonthCalendar(timeMillis, isAdd ? 1 : -1);
+    }
+
+    private static Calendar getMonthCalendar(long time, int monthOffset) {
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH);
-        // Adding a month clamps the day to the target month's length, and January minus one goes
+        // Adding months clamps the day to the target month's length, and January minus one goes
         // to December of the previous year.
-        calendar.add(Calendar.MONTH, isAdd ? 1 : -1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return calendar;
     }
 
@@ -316,38 +317,71 @@
      * 获取本周周一的开始时间
      */
     public static String getCurrentMonday(String currentTime) throws ParseException {
-        // The input must be sFormatC text; it is parsed in the default locale and time zone, and
-        // only its date part survives in the result.
+        return getWeekStart(currentTime, 0);
+    }
+
+    public static String getLastMonday(String currentTime) throws ParseException {
+        return getWeekStart(currentTime, -1);
+    }
+
+
+    /**
+     * 获取本周周日的结束时间
+     */
+    public static String getCurrentWeekSunday(String currentTime) throws ParseException {
+        return getWeekEnd(currentTime, 0);
+    }
+
+    public static String getLastWeekSunday(String currentTime) throws ParseException {
+        return getWeekEnd(currentTime, -1);
+    }
+
+    /**
+     * 获取指定周的周一的开始时间
+     *
+     * @param weekOffset 0 is the week containing currentTime, -1 the week before, 1 the week after
+     */
+    public static String getWeekStart(String currentTime, int weekOffset) throws ParseException {
+        Date date = addWeeks(parseCurrentTime(currentTime), weekOffset);
+        return formatDay(getFirstDayOfWeek(date), DAY_START_TIME);
+    }
+
+    /**
+     * 获取指定周的周日的结束时间, weekOffset counts as in getWeekStart
+     */
+    public static String getWeekEnd(String currentTime, int weekOffset) throws ParseException {
+        Date date = addWeeks(parseCurrentTime(currentTime), weekOffset);
+        return formatDay(getLastDayOfWeek(date), DAY_END_TIME);
+    }
+
+    /**
+     * 获取指定月份第一天的开始时间
+     *
+     * @param monthOffset 0 is the month containing currentTime, -1 the month before, 1 the month after
+     */
+    public static String getMonthStart(String currentTime, int monthOffset) throws ParseException {
+        Calendar calendar = getMonthCalendar(parseCurrentTime(currentTime).getTime(), monthOffset);
+        return formatDay(getFirstDayOfMonth(calendar.getTime()), DAY_START_TIME);
+    }
+
+    /**
+     * 获取指定月份最后一天的结束时间, monthOffset counts as in getMonthStart
+     */
+    public static String getMonthEnd(String currentTime, int monthOffset) throws ParseException {
+        Calendar calendar = getMonthCalendar(parseCurrentTime(currentTime).getTime(), monthOffset);
+        return formatDay(getLastDayOfMonth(calendar.getTime()), DAY_END_TIME);
+    }
+
+    private static Date parseCurrentTime(String currentTime) throws ParseException {
+        // The input must be sFormatC text; it is parsed in the default locale and time zone.
         SimpleDateFormat formateFormat = new SimpleDateFormat(sFormatC, Locale.getDefault());
-        Date date = formateFormat.parse(currentTime.trim());
+        return formateFormat.parse(currentTime.trim());
+    }
+
+    private static String formatDay(Date date, String dayTime) {
+        // Only the date part survives; dayTime replaces the time of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sFormatI, Locale.ENGLISH);
-        return simpleDateFormat.format(getFirstDayOfWeek(date)) + DAY_START_TIME;
-    }
-
-    public static String getLastMonday(String currentTime) throws ParseException {
-        SimpleDateFormat formateFormat = new SimpleDateFormat(sFormatC, Locale.getDefault());
-        Date date = formateFormat.parse(currentTime.trim());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sFormatI, Locale.ENGLISH);
-        return simpleDateFormat.format(geLastWeekMonday(date)) + DAY_START_TIME;
-    }
-
-
-    /**
-     * 获取本周周日的结束时间
-     */
-    public static String getCurrentWeekSunday(String currentTime) throws ParseException {
-        SimpleDateFormat formateFormat = new SimpleDateFormat(sFormatC, Locale.getDefault());
-        Date date = formateFormat.parse(currentTime.trim());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sFormatI, Locale.ENGLISH);
-        return simpleDateFormat.format(getLastDayOfWeek(date)) + DAY_END_TIME;
-    }
-
-    public static String getLastWeekSunday(String currentTime) throws ParseException {
-        SimpleDateFormat formateFormat = new SimpleDateFormat(sFormatC, Locale.getDefault());
-        Date date = formateFormat.parse(currentTime.trim());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sFormatI, Locale.ENGLISH);
-        // Monday of the previous week is found first, then the Sunday that closes that week.
-        return simpleDateFormat.format(getLastDayOfWeek(geLastWeekMonday(date))) + DAY_END_TIME;
+        return simpleDateFormat.format(date) + dayTime;
     }
 
     /**
@@ -433,5 +467,30 @@
         return cal.getTime();
     }
 
+    //获得当前月第一天的日期
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    //获得当前月最后一天的日期
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // The actual maximum follows the month and leap years: 28 to 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    private static Date addWeeks(Date date, int weekOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Whole weeks keep the weekday, so the result has the same place in its own week.
+        cal.add(Calendar.DATE, 7 * weekOffset);
+        return cal.getTime();
+    }
+
 
 }
